Gift events in a chat room fall behind when many gifts arrive at once. Each queued gift takes a fixed 150 ms, so a burst of sixty needs nine seconds, and a gift the user has just sent waits behind all of them. Attachments that lead to no event use up a turn too.

Let the backlog clear faster as it grows, and show the user's own gifts ahead of waiting ones without shutting the others out. Small bursts should keep today's pace, no gift may be lost, and a failing event subscriber must not stall the rest.

Gift attachments reach the model from two sides. `onReceiveChatRoomMessages` takes what other people send, and `onSendRoomMessageSuccess` takes what this client has sent; `GiftToolbox` hands its sent message to the latter. Both end in `addGiftMessage`, which appends to one `giftQueue`, and `UiHandler` removes one item from the front per message and then waits 150 ms.

The delay is a constant, and that is the cause of the lag. It spaces events nicely when two or three gifts arrive together, but it caps the output at fewer than seven events a second however many are waiting. Sixty gifts added to an idle queue are handled from 150 ms to 9000 ms later. If more keep arriving at that rate, the screen never catches up.

The single queue causes the second problem. Suppose twenty received gifts are waiting and the user sends one. It becomes the twenty-first item, so twenty turns pass first and it is handled roughly three seconds later. For the person who just tapped send, that looks as if nothing happened, and it is the gift they care about most.

There is a smaller waste as well. The filter on the way in checks only the header type, while `parseChatRoomAttachment` publishes nothing for multi-gift sub-types it does not list. Such an attachment still occupies a full turn. An unlisted multi-gift followed by an ordinary gift means an empty turn at 150 ms and the visible gift at 300 ms.

I want to keep the overall shape: one handler, one drain chain, one published event per turn. Publishing the whole backlog in a single turn would remove the lag, but it would also remove the spacing that the delay exists to provide, and subscribers would get a flood in one go. Dropping or merging old gifts would be worse, because every gift stands for something a person sent. So the number and content of published events stay as they are, and only the interval and the order change.

For the interval I use steps based on how many gifts remain after a turn. With five or fewer waiting it stays at 150 ms, with six to twenty it is 80 ms, and above twenty it is 40 ms. A formula dividing a target time by the backlog would also work, but steps are easier to read, tune and test. The values are a judgement: 40 ms still leaves the views a couple of frames per event, and whether the heaviest effects are comfortable with that should be checked on a slow device.

Working through the examples, three gifts added together are still handled at about 150, 300 and 450 ms. The same holds for any burst of up to six, since five remain after the first. For sixty, the first comes at 150 ms, then thirty-nine gaps of 40 ms, fifteen of 80 ms and five of 150 ms, which puts the last at about 3660 ms instead of 9000 ms. The pace eases back to normal as the queue empties.

For the user's own gifts I keep a second queue beside the received one and take from it first. In the case of twenty waiting gifts, the sent one goes out at the next turn, at most 150 ms away. Inserting at the front of the existing list would be simpler, but two quick sends would then come out reversed. With two queues, each keeps its own arrival order, and the only reordering is between own and received gifts.

Strict priority could hold back everyone else if the user sends in a rapid run. I therefore allow at most three own gifts in a row while received ones are waiting; after that one received gift gets its turn and the count starts again. When no received gifts are waiting the limit has no effect. With five own and two received gifts queued, the order is three own, one received, two own, one received.

To stop silent attachments using a turn, `parseChatRoomAttachment` can report whether it published anything, and the handler can move on to the next attachment until one does. The alternative is to repeat the list of known sub-types in the incoming filter, but then two lists have to be kept in step, and a new case added to the switch alone would be discarded before reaching it. Letting the switch itself answer keeps a single source of truth.

The test for starting a drain also needs care. Today `addGiftMessage` schedules when the size becomes one. While the last item is being published the list is already empty, so if a subscriber causes another gift to be added synchronously, that call schedules a message and the handler, finding the list non-empty, schedules a second one. Two chains then run side by side. An explicit draining flag, cleared only when a turn ends with nothing waiting, makes that impossible. The container's methods are synchronized, so the flag and the queues change together even if messages arrive on a thread other than the handler's; I expect both are the main thread, but I would rather not depend on it.

The flag brings one new risk: if a subscriber throws and the exception is caught further up, it would remain set and nothing would ever be scheduled again. The present code has a similar stall when items are left in the list after a throw, because later additions never bring the size to exactly one. Choosing the next interval in a `finally` block covers both cases, and the exception still propagates.

The two entry points carry identical checks for custom messages and the two gift headers. Since each now has to call a different add method, I move the check into one helper that returns the attachment or null. What qualifies stays the same, including the cast, and the per-message log line in the receiving loop is untouched. No public method changes its signature, so existing callers compile as before. What they can notice is the faster pace in a backlog and the earlier place of sent gifts.

Tests should focus on the waiting container, which needs no looper. They should pin that intervals change between five and six and between twenty and twenty-one waiting gifts, that own gifts come first in their own order, that the fourth turn goes to a received gift, and that only the first addition to an idle container asks for a drain. A handler-level test should cover the sixty-gift burst publishing sixty events, an unlisted multi-gift costing no turn, a gift added from inside a subscriber producing a single chain, and a throwing subscriber leaving the remaining gifts to be delivered.

@@ -4,8 +4,9 @@
  * get(), and its constructor starts a catalogue fetch. The cached fields stay null until a fetch
  * succeeds, so until then the getters return empty lists and start a fetch. Sending checks the
  * targets, count and gift, posts the request, then adjusts the local balance or backpack, and for
- * room sends it also posts a room message. Incoming and sent gift messages go into a queue that a
- * handler drains one item each 150 ms, publishing the recognised ones as RoomEvents.
+ * room sends it also posts a room message. Incoming and sent gift messages wait in PendingGifts,
+ * which lets the user's own gifts go first. A handler drains them one at a time, every 150 ms or
+ * faster while many are waiting, and publishes the recognised ones as RoomEvents.
  */
 package com.dratavan.xchat_android_core.gift;
 
@@ -47,8 +48,10 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,10 +87,10 @@
 
     private Api api;
     /**
-     * Pending gift attachments in arrival order. addGiftMessage appends to it and UiHandler
-     * removes from the front.
-     */
-    private List<CustomAttachment> giftQueue;
+     * Gift attachments waiting to be published. addReceivedGift and addOwnGift fill it, and
+     * UiHandler takes from it.
+     */
+    private PendingGifts pendingGifts;
     private UiHandler handler;
 
     /**
@@ -96,7 +99,7 @@
      */
     private GiftModel() {
         api = ApiFactory.create(Api.class);
-        giftQueue = new ArrayList<>();
+        pendingGifts = new PendingGifts();
         handler = new UiHandler(this);
         loadGiftInfoList(null)
                 .subscribe();
@@ -120,16 +123,41 @@
 
 
     /**
-     * Schedules the handler only when this attachment took the queue from empty to one item. While
-     * the queue is non-empty the handler reschedules itself, so scheduling on every add would run
-     * more than one drain chain at once. For example, three attachments added together are handled
-     * about 150, 300 and 450 ms later.
-     */
-    private void addGiftMessage(CustomAttachment customAttachment) {
-        giftQueue.add(customAttachment);
-        if (giftQueue.size() == 1) {
-            handler.sendEmptyMessageDelayed(0, 150);
-        }
+     * Queues a gift from somebody else. The handler is scheduled only when no drain is running,
+     * because a running drain reschedules itself until nothing is waiting. For example, three
+     * attachments added together are handled about 150, 300 and 450 ms later.
+     */
+    private void addReceivedGift(CustomAttachment customAttachment) {
+        if (pendingGifts.addReceived(customAttachment)) {
+            handler.sendEmptyMessageDelayed(0, PendingGifts.NORMAL_INTERVAL);
+        }
+    }
+
+    /**
+     * Queues a gift this client sent. It goes ahead of the received gifts that are still waiting,
+     * so the sender sees it at one of the next turns even in a busy room.
+     */
+    private void addOwnGift(CustomAttachment customAttachment) {
+        if (pendingGifts.addOwn(customAttachment)) {
+            handler.sendEmptyMessageDelayed(0, PendingGifts.NORMAL_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the attachment of a gift or multi-gift message, or null for any other message.
+     */
+    private CustomAttachment getGiftAttachment(ChatRoomMessage message) {
+        // 只处理自定义消息
+        if (message.getMsgType() != MsgTypeEnum.custom) {
+            return null;
+        }
+        CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
+        //礼物和幸运礼物消息
+        if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT
+                || customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_MULTI_GIFT) {
+            return customAttachment;
+        }
+        return null;
     }
 
 
@@ -313,14 +341,9 @@
             // and of those only the gift and multi-gift header types enter the queue.
             for (ChatRoomMessage content : messages) {
                 LogUtil.i("onReceiveChatRoomMessages", "count--->" + messages.size());
-                // 只处理自定义消息
-                if (content.getMsgType() == MsgTypeEnum.custom) {
-                    CustomAttachment customAttachment = (CustomAttachment) content.getAttachment();
-                    //礼物和幸运礼物消息
-                    if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT
-                            || customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_MULTI_GIFT) {
-                        addGiftMessage(customAttachment);
-                    }
+                CustomAttachment customAttachment = getGiftAttachment(content);
+                if (customAttachment != null) {
+                    addReceivedGift(customAttachment);
                 }
             }
         }
@@ -329,15 +352,11 @@
 
     @Override
     public void onSendRoomMessageSuccess(ChatRoomMessage message) {
-        // A message this client sent goes through the same filter and queue as a received one, so
-        // the sender's own gift reaches the same event path.
-        if (message.getMsgType() == MsgTypeEnum.custom) {
-            CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
-            //礼物和幸运礼物消息
-            if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT
-                    || customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_MULTI_GIFT) {
-                addGiftMessage(customAttachment);
-            }
+        // A message this client sent passes the same filter as a received one and reaches the same
+        // event path, but it is queued ahead of the received gifts.
+        CustomAttachment customAttachment = getGiftAttachment(message);
+        if (customAttachment != null) {
+            addOwnGift(customAttachment);
         }
     }
 
@@ -364,20 +383,115 @@
                 return;
             }
             super.handleMessage(msg);
-            // Handles at most one attachment per message, which spaces the resulting room events
-            // 150 ms apart.
-            if (giftModel.giftQueue.size() > 0) {
-                CustomAttachment customAttachment = giftModel.giftQueue.remove(0);
-                if (customAttachment != null) {
-                    giftModel.parseChatRoomAttachment(customAttachment);
+            try {
+                // Publishes at most one attachment per message, which keeps the room events
+                // apart. An attachment that publishes nothing does not use up the turn.
+                CustomAttachment customAttachment = giftModel.pendingGifts.poll();
+                while (customAttachment != null
+                        && !giftModel.parseChatRoomAttachment(customAttachment)) {
+                    customAttachment = giftModel.pendingGifts.poll();
                 }
-            }
-            // Reschedules only while items remain. Once the queue is empty the chain stops, and
-            // addGiftMessage starts a new chain on the next add.
-            if (giftModel.giftQueue.size() > 0) {
-                sendEmptyMessageDelayed(0, 150);
-            }
-
+            } finally {
+                // Reschedules only while items remain. It also runs when a subscriber throws, so
+                // that one failure does not leave the other gifts waiting for ever.
+                long interval = giftModel.pendingGifts.nextInterval();
+                if (interval != PendingGifts.IDLE) {
+                    sendEmptyMessageDelayed(0, interval);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gifts waiting for their turn, with the user's own gifts kept apart from the received ones.
+     * Each group stays in arrival order. It also decides how long to wait between two turns. The
+     * methods are synchronized so that the queues and the draining flag always change together.
+     */
+    private static class PendingGifts {
+        /**
+         * Wait in ms before the first turn, and between turns while few gifts are waiting.
+         */
+        static final long NORMAL_INTERVAL = 150;
+        /**
+         * Wait in ms while more than BUSY_BACKLOG gifts are waiting.
+         */
+        static final long BUSY_INTERVAL = 80;
+        /**
+         * Wait in ms while more than CROWDED_BACKLOG gifts are waiting.
+         */
+        static final long CROWDED_INTERVAL = 40;
+        /**
+         * Returned by nextInterval when nothing is waiting and the drain has ended.
+         */
+        static final long IDLE = -1;
+
+        static final int BUSY_BACKLOG = 5;
+        static final int CROWDED_BACKLOG = 20;
+        /**
+         * Own gifts taken one after another before a waiting received gift gets a turn.
+         */
+        static final int MAX_OWN_IN_A_ROW = 3;
+
+        private final Queue<CustomAttachment> own = new ArrayDeque<>();
+        private final Queue<CustomAttachment> received = new ArrayDeque<>();
+        private int ownInARow;
+        /**
+         * True from the add that starts a drain until nextInterval finds nothing waiting.
+         */
+        private boolean draining;
+
+        /**
+         * @return true if the caller has to start a drain
+         */
+        synchronized boolean addOwn(CustomAttachment customAttachment) {
+            own.add(customAttachment);
+            return startDraining();
+        }
+
+        /**
+         * @return true if the caller has to start a drain
+         */
+        synchronized boolean addReceived(CustomAttachment customAttachment) {
+            received.add(customAttachment);
+            return startDraining();
+        }
+
+        private boolean startDraining() {
+            if (draining) {
+                return false;
+            }
+            draining = true;
+            return true;
+        }
+
+        /**
+         * Takes the next gift, or returns null when nothing is waiting. With five own and two
+         * received gifts the order is three own, one received, two own, one received.
+         */
+        synchronized CustomAttachment poll() {
+            if (!own.isEmpty() && (received.isEmpty() || ownInARow < MAX_OWN_IN_A_ROW)) {
+                ownInARow++;
+                return own.poll();
+            }
+            ownInARow = 0;
+            return received.poll();
+        }
+
+        /**
+         * Called at the end of a turn. The more gifts are still waiting, the shorter the wait
+         * before the next one.
+         */
+        synchronized long nextInterval() {
+            int waiting = own.size() + received.size();
+            if (waiting == 0) {
+                draining = false;
+                ownInARow = 0;
+                return IDLE;
+            }
+            if (waiting > CROWDED_BACKLOG) {
+                return CROWDED_INTERVAL;
+            }
+            return waiting > BUSY_BACKLOG ? BUSY_INTERVAL : NORMAL_INTERVAL;
         }
     }
 
@@ -386,8 +500,10 @@
      * chat-room event subject. For example, a gift header with the lucky sub-type gives event 62
      * with the lucky gift list, and any other gift sub-type gives event 34. Multi-gift sub-types
      * other than the three listed fall to default and publish nothing.
-     */
-    private void parseChatRoomAttachment(CustomAttachment customAttachment) {
+     *
+     * @return true if an event was published, false if the attachment was not recognised
+     */
+    private boolean parseChatRoomAttachment(CustomAttachment customAttachment) {
         if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT) {
             if (customAttachment.getSecond() == CustomAttachment.CUSTOM_MSG_SUB_LUCKY_GIFT) {
                 LuckyBagAttachment attachment = (LuckyBagAttachment) customAttachment;
@@ -425,9 +541,12 @@
                                     .setGiftMultiReceiverInfo(info));
                     break;
                 default:
-                    break;
-            }
-        }
+                    return false;
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
